The client picker adapter repeats itself in ways that make it easy to change one copy and miss the others. The stopped-client check is parsed separately when building the title and when styling the row. Each badge is built by hand with its own span setup, five times over. The same four text colours are set line by line in both the stopped and active branches. I want each of these written once, so that a change to badge styling, stop detection or row colouring lands in one place. What a row shows must stay exactly as it is now.

Right now the row binding decides twice whether a client is stopped. In getView, an int isStop starts at 0 and is parsed from PARAM_CustomState only when the key is present and its string is non-empty, and then `1==isStop` picks the styling. bindTitle repeats the same containsKey, isStringNotEmpty and Integer.parseInt sequence, this time inside the DefaultOption branch, to decide whether to suppress the "默认" badge. The two copies match today, but nothing keeps them matched. I want one private static helper that returns whether the row counts as stopped, with the same rule: absent or empty means not stopped, and otherwise the parsed value must equal 1.

The colour block has a second kind of repetition. The stopped branch calls `activity.getResources().getColor(R.color.text_color_eight)` five times, and the active branch calls it with text_color_two four times. The targets are clientTel, receAmt, title and clientLink, and in the stopped branch also receAmtTxt. I plan a helper that looks up the colour once and applies it to those four views. receAmtTxt keeps its own explicit call in the stopped branch only. The active branch never resets receAmtTxt today, so a recycled row can keep a grey label. That is a behaviour question and not part of this cleanup, so I leave it as it is and do not quietly add it to the helper.

bindTitle builds every badge the same way: new SpannableString, setSpan with a HollowBackgroundColorSpan of some colour resource from 0 to 2 with SPAN_EXCLUSIVE_EXCLUSIVE, then append. A small factory taking the text and the colour resource removes that boilerplate. I make the span end at text.length() instead of a literal 2. Every badge ("默认", "一级", "二级", "三级", "普通", "关联", "共享") is two characters, so the spans are identical, and the class comment about each span covering its two characters stays true.

The rank block also calls `clientinfo.get(PARAM_CustomRank).toString()` up to five times. I read it once into a local. One odd path needs care. When the rank is non-zero and non-empty but not 1, 2 or 3, the current code builds an empty SpannableString, skips setSpan because the length is 0, and appends it anyway. Appending an empty spannable changes nothing, so appending only inside the three matching branches gives the same title. The "关联" and "共享" badges are currently built unconditionally and then appended conditionally. Building them inside their if blocks keeps the conditions and their evaluation order unchanged. The name is appended as the plain string from StringUtil.replaceNullStr. Wrapping it in a span-less SpannableString added nothing, and once the badges go through the factory the shared `ss` local has no use left.

Two examples. Take a row with DefaultOption "1", IsStop "1", ClientRank "2", no SupplierId, IsShared "0" and ClientName "A". Today the default branch parses isStop as 1 and skips "默认", the rank gives "二级", and the title is "二级A". With the helper, `"1".equals(defaultOption) && !isStopped(clientinfo)` is false, and the title is again "二级A" with the text_color_ten span over 0–2. getView then sees isStopped true, shows the disabled icon and greys all five texts, as before. A second row with IsStop "" and ClientRank "0" parses to not stopped in both places, before and after. Its title starts with "普通" spanned in R.color.register, and the texts get text_color_two.

One subtle difference is evaluation timing in bindTitle. Today IsStop is parsed whenever DefaultOption is present. After the change it is parsed only when DefaultOption is "1", because of the short-circuit. A malformed IsStop such as "x" therefore no longer throws from bindTitle for non-default rows. getView still calls the same helper later in the same bind, after the contact and amount fields, so the NumberFormatException still escapes getView for that row. Callers see the same failure.

The public PARAM_ constants stay as they are, because callers may build rows with them. The helper reads PARAM_CustomState at call time, as the inline code did. No imports change, since Spannable, SpannableString and HollowBackgroundColorSpan are all still used. The comment explaining the IsStop rule moves onto the helper so it still describes the code it sits on.

A test should check that the title text and span ranges match for each rank value: "0", "", "1" to "3" and an unknown value such as "5". It should also cover the default badge with IsStop "1", "0", "" and absent, the linked badge across the write-off setting, and the stopped and active colour sets on a recycled row.

@@ -150,31 +150,19 @@
         }
 
         //判断是否停用
-        int isStop = 0;
-        // IsStop is parsed only when present and non-empty. For example, "1" marks the row
-        // stopped, while "0" or "" leaves it active.
-        if(customerObj.containsKey(PARAM_CustomState) && StringUtil.isStringNotEmpty(customerObj.get(PARAM_CustomState).toString())){
-            isStop = Integer.parseInt(""+customerObj.get(PARAM_CustomState));
-        }
         // A stopped client gets the disabled icon and grey text. Otherwise the icon is hidden but
         // keeps its space, being INVISIBLE rather than GONE.
-        if(1==isStop){
+        if(isStopped(customerObj)){
             //显示停用图标
             holder.disableIcon.setImageResource(R.drawable.disabled_icon);
             holder.disableIcon.setVisibility(View.VISIBLE);
             //设置字体颜色为灰色
             holder.receAmtTxt.setTextColor(activity.getResources().getColor(R.color.text_color_eight));
-            holder.clientTel.setTextColor(activity.getResources().getColor(R.color.text_color_eight));
-            holder.receAmt.setTextColor(activity.getResources().getColor(R.color.text_color_eight));
-            holder.title.setTextColor(activity.getResources().getColor(R.color.text_color_eight));
-            holder.clientLink.setTextColor(activity.getResources().getColor(R.color.text_color_eight));
+            applyTextColor(holder, R.color.text_color_eight);
         }else{
             //其它情况
             holder.disableIcon.setVisibility(View.INVISIBLE);
-            holder.clientTel.setTextColor(activity.getResources().getColor(R.color.text_color_two));
-            holder.receAmt.setTextColor(activity.getResources().getColor(R.color.text_color_two));
-            holder.title.setTextColor(activity.getResources().getColor(R.color.text_color_two));
-            holder.clientLink.setTextColor(activity.getResources().getColor(R.color.text_color_two));
+            applyTextColor(holder, R.color.text_color_two);
         }
         // The check icon is updated only when the row has ClientId. Its id string looks up the
         // selection map, and a missing or false entry shows the unchecked image.
@@ -198,65 +186,76 @@
 
         SpannableStringBuilder ssb = new SpannableStringBuilder();
 
-        SpannableString ss = null;
         //设置标签颜色
         if(clientinfo.containsKey(PARAM_DefaultOption)){
-            int isStop = 0;
             String defaultOption = clientinfo.get(PARAM_DefaultOption).toString();//1 默认 0不默认
-            //判断是否停用
-            if(clientinfo.containsKey(PARAM_CustomState) && StringUtil.isStringNotEmpty(clientinfo.get(PARAM_CustomState).toString())){
-                isStop = Integer.parseInt(""+clientinfo.get(PARAM_CustomState));
-            }
             // A default client that is stopped gets no default badge. For example, DefaultOption
             // "1" with IsStop "1" shows none.
-            if("1".equals(defaultOption)){
-                if(1 != isStop){
-                    ss = new SpannableString("默认");
-                    ss.setSpan(new HollowBackgroundColorSpan(R.color.text_color_nine), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    ssb.append(ss);
-                }
+            if("1".equals(defaultOption) && !isStopped(clientinfo)){
+                ssb.append(newBadge("默认", R.color.text_color_nine));
             }
         }
 
         //设置客户等级
-        if (!clientinfo.get(PARAM_CustomRank).toString().equals("0") && !StringUtil.isStringEmpty(clientinfo.get(PARAM_CustomRank).toString())) {
-            ss = new SpannableString("");
-            if (clientinfo.get(PARAM_CustomRank).toString().equals("1")) {
-                ss = new SpannableString("一级");
-            } else if (clientinfo.get(PARAM_CustomRank).toString().equals("2")) {
-                ss = new SpannableString("二级");
-            } else if (clientinfo.get(PARAM_CustomRank).toString().equals("3")) {
-                ss = new SpannableString("三级");
+        String rank = clientinfo.get(PARAM_CustomRank).toString();
+        if (!rank.equals("0") && !StringUtil.isStringEmpty(rank)) {
+            if (rank.equals("1")) {
+                ssb.append(newBadge("一级", R.color.text_color_ten));
+            } else if (rank.equals("2")) {
+                ssb.append(newBadge("二级", R.color.text_color_ten));
+            } else if (rank.equals("3")) {
+                ssb.append(newBadge("三级", R.color.text_color_ten));
             }
-            if (ss.length() > 0) {
-                ss.setSpan(new HollowBackgroundColorSpan(R.color.text_color_ten), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            ssb.append(ss);
         } else {
-            ss = new SpannableString("普通");
-            ss.setSpan(new HollowBackgroundColorSpan(R.color.register), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssb.append(ss);
+            ssb.append(newBadge("普通", R.color.register));
         }
         //设置关联
-        ss = new SpannableString("关联");
-        ss.setSpan(new HollowBackgroundColorSpan(R.color.text_color_ten), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The linked badge needs a present, non-empty SupplierId and write-off turned off for the
         // logged-in user.
         if(clientinfo.containsKey(PARAM_SupplierId) && !UserLoginInfo.getInstances().getIsOpenWriteOff() &&StringUtil.isStringNotEmpty(clientinfo.get(PARAM_SupplierId).toString())){
-           ssb.append(ss);
+           ssb.append(newBadge("关联", R.color.text_color_ten));
         }
         //共享客户关联
-        ss = new SpannableString("共享");
-        ss.setSpan(new HollowBackgroundColorSpan(R.color.text_color_ten), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The shared badge shows only when the product type is 2 and IsShared is "1".
         if(clientinfo.containsKey(OrderRelateClientAdapter.PARAM_IsShared) && BusiUtil.getProductType()==2 &&
                 "1".equals(clientinfo.get(OrderRelateClientAdapter.PARAM_IsShared).toString())) {
-            ssb.append(ss);
+            ssb.append(newBadge("共享", R.color.text_color_ten));
         }
         //设置客户名称
-        ss = new SpannableString(StringUtil.replaceNullStr(clientinfo.get(PARAM_CustomName).toString()));
-        ssb.append(ss);
+        ssb.append(StringUtil.replaceNullStr(clientinfo.get(PARAM_CustomName).toString()));
         holder.title.setText(ssb);
+    }
+
+    /**
+     * Reads IsStop from a row. It is parsed only when present and non-empty. For example, "1"
+     * marks the row stopped, while "0" or "" leaves it active.
+     */
+    private static boolean isStopped(Map<String, Object> clientinfo){
+        int isStop = 0;
+        if(clientinfo.containsKey(PARAM_CustomState) && StringUtil.isStringNotEmpty(clientinfo.get(PARAM_CustomState).toString())){
+            isStop = Integer.parseInt(""+clientinfo.get(PARAM_CustomState));
+        }
+        return 1 == isStop;
+    }
+
+    /**
+     * Colours the phone, amount, title and contact texts of a row with one colour resource.
+     */
+    private void applyTextColor(ViewHolder holder, int colorRes){
+        int color = activity.getResources().getColor(colorRes);
+        holder.clientTel.setTextColor(color);
+        holder.receAmt.setTextColor(color);
+        holder.title.setTextColor(color);
+        holder.clientLink.setTextColor(color);
+    }
+
+    /**
+     * Builds a badge whose hollow background span covers the whole text exclusively.
+     */
+    private SpannableString newBadge(String text, int colorRes){
+        SpannableString badge = new SpannableString(text);
+        badge.setSpan(new HollowBackgroundColorSpan(colorRes), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return badge;
     }
 
     /**
